Payload's typed getters return a default instance when their member is not the one set. A caller holding an empty ListMessage, KeyValueEntry or nested Payload therefore cannot tell whether it was sent or is just the fallback. The only ways to find out are to compare the public valueCase with bare numbers or to go through getValueCaseNumber, which reports "nothing set" as 5. Callers should be able to ask directly whether each member is set, and whether any member is set at all, and should have the four field numbers available by name. Existing getters, sizes and written bytes must stay the same.

Payload carries one value out of four, and valueCase says which. Each typed getter compares valueCase with its own number, casts value on a match, and otherwise returns a default instance. That is convenient for callers who only want something to read, but the answer to "was this member set?" is lost on the way out.

The loss matters most when a member is set to an empty message. Take a Payload with valueCase 2 and an empty ListMessage in value. getOperationTwo returns that empty list. Now take a Payload with valueCase 0: getOperationTwo returns ListMessage.DEFAULT_INSTANCE, which is also empty. The two returned objects look alike, yet the payloads differ: the first writes a tag and a zero length for field 2, which is two bytes, and the second writes nothing for the oneof.

Fields 2 and 3 make it a little worse, because both hold a ListMessage. The type of the result does not help a caller work out which operation was chosen, and calling both getters only helps if one of the lists happens to have content.

Nesting has its own trap. getNested returns DEFAULT_INSTANCE when field 4 is not set, and DEFAULT_INSTANCE has valueCase 0, so asking it for its nested payload returns itself. Suppose an outer payload has valueCase 4 and wraps an inner one with valueCase 1. The first getNested gives the inner payload, the second gives DEFAULT_INSTANCE, and every later call gives DEFAULT_INSTANCE again. A loop that unwraps until it gets null never ends, and one that stops at DEFAULT_INSTANCE has already stepped past the payload that holds the item.

There are two ways around this today, and neither is pleasant. valueCase is public, so a caller can write a comparison with 4 and hope the reader knows what 4 stands for. Or the caller can use getValueCaseNumber, where an unset oneof comes back as 5 and an unknown case as 0, which is easy to read the wrong way round. ChoiceMessageBuilder passes that number through OneofCases.forNumber, so the mapping has a user and I am not going to touch it.

What I want is a plain boolean per member: hasItem, hasOperationTwo, hasOperationThree and hasNested. Each one compares valueCase with a single number and looks at nothing else. In particular it does not inspect value, so an empty message that was set still counts as set. For the example above, hasOperationTwo is true on the payload with valueCase 2 and false on the one with valueCase 0, while getOperationTwo returns for both exactly what it returns now.

I considered having the getters return null for an unset member, since that would also carry the information. It would break every caller that relies on always getting an object, and ChoiceMessageBuilder does read all four getters. Comparing a getter's result with the type's default instance by identity is no substitute either: a member can be explicitly set to the default instance itself, and then the comparison says "unset" for something that is written out.

For the whole oneof I add hasValue. The question is what it should say for a number outside the four, say valueCase 9, which is possible because the field is public. A test against 0 would answer true, but no getter would hand the value over, and neither the size nor the output would include it. Defining hasValue as any of the four member checks gives false for 9 and agrees with what callers can read and with what is written. Its comment should state that choice, since valueCase != 0 is the first thing many readers would expect.

The numbers need names too. ITEM_FIELD_NUMBER, OPERATION_TWO_FIELD_NUMBER, OPERATION_THREE_FIELD_NUMBER and NESTED_FIELD_NUMBER, with the values 1 to 4, follow the usual protobuf convention for Java messages. They serve callers who prefer to switch on valueCase, and they let the presence checks read as what they mean. They are int constants known at compile time, so their place after DEFAULT_INSTANCE in the class has no effect on initialization order.

I also want the new checks to be the one definition of presence where it counts. The getters, getSerializedSize and writeTo each repeat the same comparison with a literal at the moment. If they all go through the has methods, a member for which the check says true is by construction the member that gets read, counted and emitted. Leaving the literals in place would work today, but the promise behind hasValue, that it matches the output, would then depend on separate copies staying in step.

The wire format must not move, so I check that part with care. For valueCase 3, getSerializedSize now tests against 3 and passes 3 to computeMessageSize; afterwards hasOperationThree compares with a constant worth 3, and the same constant is passed on. writeTo passes the same number to writeMessage. The order of the four branches stays, the casts stay, and the unknown fields are still added and written after them. The remark that only one branch can run also remains true, because each check still tests the same single number.

Unwrapping becomes straightforward. For the outer and inner payloads above, hasNested is true on the outer one, so the loop steps in; it is false on the inner one, so the loop stops there, and hasItem on that same payload is true. The comment on hasNested should mention that DEFAULT_INSTANCE returns itself, because that is the reason to loop on the check and not on the getter's result.

I keep this to the message. ChoiceMessageBuilder has a valueCase of its own, and matching checks there may be worth having, but that is a separate decision and nothing here depends on it. The has methods are new names alongside the existing ones, so a caller that never uses them notices no difference. The comment on valueCase should say that the checks look only at the number, since setting valueCase without a fitting value still leads to a bad cast or a missing message in the getters.

A test should pin down a few things. For each of the four members set to an empty message, its own check and hasValue are true and the other three are false. For DEFAULT_INSTANCE all five are false. For an unknown number such as 9, hasValue is false and the oneof adds nothing to the size. The unwrapping loop on the two-level example should end at the inner payload. Finally, for each member, the written bytes should have exactly the length getSerializedSize reports and begin with the tag for field 1, 2, 3 or 4 as appropriate, which would catch a mixed-up constant.

@@ -29,8 +29,17 @@
   public static final Payload DEFAULT_INSTANCE = new Payload();
   public static final PayloadParser PARSER = new PayloadParser();
   /**
+   * Field numbers of the oneof members: the values valueCase takes when a member is set, and the
+   * numbers under which getSerializedSize and writeTo count and emit it.
+   */
+  public static final int ITEM_FIELD_NUMBER = 1;
+  public static final int OPERATION_TWO_FIELD_NUMBER = 2;
+  public static final int OPERATION_THREE_FIELD_NUMBER = 3;
+  public static final int NESTED_FIELD_NUMBER = 4;
+  /**
    * Field number of the set oneof member, or 0 when none is set. value must hold the matching
-   * type, because the getters, getSerializedSize and writeTo cast it without checking.
+   * type, because the getters, getSerializedSize and writeTo cast it without checking. The has
+   * methods look only at this number, never at value.
    */
   public int valueCase = 0;
   public AbstractMessage value;
@@ -49,18 +58,43 @@
     this.memoizedIsInitialized = -1;
   }
 
+  /**
+   * True when field 3 is the set member, even if its message is empty. Fields 2 and 3 share a
+   * type, so the ListMessage alone does not tell which of them was set.
+   */
+  public final boolean hasOperationThree() {
+    return this.valueCase == OPERATION_THREE_FIELD_NUMBER;
+  }
+
   public final ListMessage getOperationThree() {
-    if (this.valueCase == 3) {
+    if (this.hasOperationThree()) {
       return (ListMessage) this.value;
     }
     return ListMessage.DEFAULT_INSTANCE;
   }
 
+  /**
+   * True when field 1 is the set member, even if its entry is empty; getItem alone does not tell
+   * an empty entry from an unset one.
+   */
+  public final boolean hasItem() {
+    return this.valueCase == ITEM_FIELD_NUMBER;
+  }
+
   public final KeyValueEntry getItem() {
-    if (this.valueCase == 1) {
+    if (this.hasItem()) {
       return (KeyValueEntry) this.value;
     }
     return KeyValueEntry.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * True when field 4 is the set member. Loops that unwrap nested payloads should stop on this
+   * check: getNested returns DEFAULT_INSTANCE when field 4 is unset, and DEFAULT_INSTANCE returns
+   * itself from then on.
+   */
+  public final boolean hasNested() {
+    return this.valueCase == NESTED_FIELD_NUMBER;
   }
 
   /**
@@ -68,17 +102,36 @@
    * recurse through it.
    */
   public final Payload getNested() {
-    if (this.valueCase == 4) {
+    if (this.hasNested()) {
       return (Payload) this.value;
     }
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * True when field 2 is the set member, even if its message is empty; see hasOperationThree for
+   * the other member of the same type.
+   */
+  public final boolean hasOperationTwo() {
+    return this.valueCase == OPERATION_TWO_FIELD_NUMBER;
+  }
+
   public final ListMessage getOperationTwo() {
-    if (this.valueCase == 2) {
+    if (this.hasOperationTwo()) {
       return (ListMessage) this.value;
     }
     return ListMessage.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * True when one of the four members is set. An unknown valueCase counts as unset here, because
+   * no getter returns its value and neither getSerializedSize nor writeTo includes it.
+   */
+  public final boolean hasValue() {
+    return this.hasItem()
+        || this.hasOperationTwo()
+        || this.hasOperationThree()
+        || this.hasNested();
   }
 
   // Case 0 (no field set) maps to 5; unknown cases map to 0.
@@ -179,17 +232,19 @@
     i = 0;
     // Only one branch can run because valueCase holds a single number; computeMessageSize counts
     // the tag, the length prefix and the message bytes.
-    if (this.valueCase == 1) {
-      i += CodedOutputStream.computeMessageSize(1, (KeyValueEntry) this.value);
-    }
-    if (this.valueCase == 2) {
-      i += CodedOutputStream.computeMessageSize(2, (ListMessage) this.value);
-    }
-    if (this.valueCase == 3) {
-      i += CodedOutputStream.computeMessageSize(3, (ListMessage) this.value);
-    }
-    if (this.valueCase == 4) {
-      i += CodedOutputStream.computeMessageSize(4, (Payload) this.value);
+    if (this.hasItem()) {
+      i += CodedOutputStream.computeMessageSize(ITEM_FIELD_NUMBER, (KeyValueEntry) this.value);
+    }
+    if (this.hasOperationTwo()) {
+      i += CodedOutputStream.computeMessageSize(
+          OPERATION_TWO_FIELD_NUMBER, (ListMessage) this.value);
+    }
+    if (this.hasOperationThree()) {
+      i += CodedOutputStream.computeMessageSize(
+          OPERATION_THREE_FIELD_NUMBER, (ListMessage) this.value);
+    }
+    if (this.hasNested()) {
+      i += CodedOutputStream.computeMessageSize(NESTED_FIELD_NUMBER, (Payload) this.value);
     }
     return this.memoizedSize = i + this.getUnknownFields().getSerializedSize();
   }
@@ -269,17 +324,17 @@
    * as the length prefix; the unknown fields follow the known field.
    */
   public final void writeTo(CodedOutputStream codedOutput) throws IOException {
-    if (this.valueCase == 1) {
-      codedOutput.writeMessage(1, (KeyValueEntry) this.value);
-    }
-    if (this.valueCase == 2) {
-      codedOutput.writeMessage(2, (ListMessage) this.value);
-    }
-    if (this.valueCase == 3) {
-      codedOutput.writeMessage(3, (ListMessage) this.value);
-    }
-    if (this.valueCase == 4) {
-      codedOutput.writeMessage(4, (Payload) this.value);
+    if (this.hasItem()) {
+      codedOutput.writeMessage(ITEM_FIELD_NUMBER, (KeyValueEntry) this.value);
+    }
+    if (this.hasOperationTwo()) {
+      codedOutput.writeMessage(OPERATION_TWO_FIELD_NUMBER, (ListMessage) this.value);
+    }
+    if (this.hasOperationThree()) {
+      codedOutput.writeMessage(OPERATION_THREE_FIELD_NUMBER, (ListMessage) this.value);
+    }
+    if (this.hasNested()) {
+      codedOutput.writeMessage(NESTED_FIELD_NUMBER, (Payload) this.value);
     }
     this.getUnknownFields().writeTo(codedOutput);
   }
